While any checked item is still scanning, the transfer check stops early and leaves the transfer button exactly as an earlier run left it. If the button was enabled before, for example with one item checked and transfer allowed, and the user then checks an item that starts scanning, the button stays enabled. The user can then start a transfer before the new item's scan has finished. The button should be disabled while a checked item is still scanning, with the panel showing either the disabled state or, if a transfer is pending, the progress state.

Today the runnable walks the selections that `filterSelections` keeps for `sourceOs`. At the first item that is both scanning and checked, it sets `finishScan` to false and breaks. When `finishScan` is false, none of the button logic runs. The only thing that happens is the call to `AbstractSelectDynamicContentActivity.onScanFinished(this.activity)`. Nothing in that path touches `transferButton`, so it keeps whatever enabled and clickable state it had before. That earlier state was computed for a set of checked items that no longer matches the current one.

The gap is easiest to see with an example. First run: inventory is loaded, one item is checked and not scanning, and `isTransferAllowed()` returns true. The button ends up enabled and clickable, and `showTransferLimitControls()` has run. Now the user checks a second item, which starts scanning. On the next run the loop hits that item and `finishScan` is false. Under the present lines the button stays enabled and clickable and the transfer limit controls stay on screen, even though the result for the selection is not known yet. Under the new lines the button is disabled, and because `pendingTransferSize` is 0, `showDisabledState()` runs and the button is left clickable. That matches how the pre-inventory branch presents a not-yet-decided button.

I want the locking in its own small private method in this runnable, called just before `onScanFinished`. I considered setting the button inside the loop where the break happens, but that would mix UI work into the scan check and run partway through iteration. A single call right before `onScanFinished` keeps the loop a pure check. It also means that whatever `onScanFinished` does afterwards still wins, since it runs last. That matters because it probably triggers another check once scanning finishes, and that later run should have the final say.

For the pending case I copy the rule the file already uses in its final block. If `pendingTransferSize > 0`, it shows `showTransferProgress()` and makes the button non-clickable. Otherwise it shows a neutral panel and leaves the button clickable. The one difference is that the neutral panel is `showDisabledState()` rather than `showEmptyState()`. The empty state goes together with recomputing `ContentTransferBaseActivity.transferStatus`, and that value should not be recomputed from a half-scanned selection. So the scanning path never touches `transferStatus`. Second example: a transfer is pending and a checked item is scanning. The present lines leave the button as it was, perhaps enabled. The new lines disable it, show the progress state and make it non-clickable. That is the same look the final block gives a pending transfer.

Edge cases. An item that is scanning but unchecked still does not block. The loop condition stays as it is, so such a selection goes through the full path just as before. Items removed by `filterSelections` are still ignored. If inventory is not loaded yet and a checked item is scanning, the result is the disabled state unless a transfer is pending, which agrees with the pre-inventory branch. `secondaryButton` is left alone in the scanning path. Its handling today only ever enables it, and nothing suggests scanning should change that.

Nothing outside this runnable changes. `ContentRestoreActivity` and `ClientDynamicInventorySelectionActivity` extend `AbstractSelectDynamicContentActivity`. Both probably post this same runnable, so both pick up the behaviour without any changes. The new method is private and changes no existing name. The header comment describes the scanning path as doing nothing but calling `onScanFinished`, so it needs updating to stay true.

A test should pin down a few things. With inventory loaded, transfer allowed, one checked item scanning and nothing pending, the button should end up disabled and clickable, and the disabled state should be shown. With the same setup but `pendingTransferSize` above zero, the button should be disabled and non-clickable, and the progress state should be shown. In both cases `transferStatus` should keep its old value and `onScanFinished` should still be called. A third case should confirm that an unchecked scanning item still leads to the normal result, with the button enabled when transfer is allowed and something is checked.

@@ -1,8 +1,10 @@
 /*
  * Sets the transfer button's state once no checked item is still scanning. If a checked, visible
- * item is still scanning, it stops and calls onScanFinished instead. Otherwise it sets the panel,
- * the button's clickability and its enabled state. These depend on whether inventory is loaded,
- * whether any item is checked, whether transfer is allowed and whether a transfer is pending.
+ * item is still scanning, it disables the transfer button, shows the progress state when a
+ * transfer is pending or the disabled state otherwise, and then calls onScanFinished. The
+ * transfer status is left untouched in that case. Otherwise it sets the panel, the button's
+ * clickability and its enabled state. These depend on whether inventory is loaded, whether any
+ * item is checked, whether transfer is allowed and whether a transfer is pending.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -20,7 +22,8 @@
     public void run() {
         boolean finishScan = true;
         // Only items kept by filterSelections for the source OS are examined. An item that is
-        // scanning but unchecked does not block.
+        // scanning but unchecked does not block. A checked item that is still scanning locks the
+        // transfer button until a later run finds no such item.
         Iterator it = this.activity.filterSelections(this.activity.adapter.getAllItems(), this.activity.sourceOs).iterator();
         while (it.hasNext()) {
             MctSelection mctSelection = (MctSelection) it.next();
@@ -80,6 +83,25 @@
             }
             return;
         }
+        lockTransferButtonWhileScanning();
         AbstractSelectDynamicContentActivity.onScanFinished(this.activity);
     }
+
+    /*
+     * While a checked item is still scanning, the result of the transfer check is not known yet,
+     * so the transfer button must not keep an enabled state left over from an earlier run. A
+     * pending transfer keeps showing its progress and stays non-clickable. Otherwise the disabled
+     * state is shown, as before inventory loads. The transfer status is not recomputed here,
+     * because the selection is still incomplete.
+     */
+    private void lockTransferButtonWhileScanning() {
+        this.activity.transferButton.setEnabled(false);
+        if (this.activity.pendingTransferSize > 0) {
+            this.activity.showTransferProgress();
+            this.activity.transferButton.setClickable(false);
+        } else {
+            this.activity.showDisabledState();
+            this.activity.transferButton.setClickable(true);
+        }
+    }
 }
